The pinch-to-zoom image view repeats the same small calculations in several places. The padded content width and height are worked out twice. The check that a drawable has a usable intrinsic size is written twice, in two different shapes. The "counts as zoomed" threshold of 1.01 is written out twice. The base-times-user matrix product is built in two methods.

Each copy has to be kept in step by hand, so a future fix to one spot could easily miss its twin. The view should behave exactly as it does now, with each of these facts stated once.

The view draws its drawable through the product of two matrices. `baseMatrix` fits the image to the padded area, and `userMatrix` holds the user's zoom and drag. Several small facts about that setup are currently spelled out more than once.

The padded content size appears in two places. `updateBaseMatrix` computes `getWidth() - getPaddingLeft() - getPaddingRight()` and the matching height expression. `fixBoundsAndApply` computes the same two expressions again inside its bounds correction. Both describe the same area the image lives in, and they must stay equal. If someone later changes how the fit area is measured, the fit and the clamping could quietly disagree.

The "drawable has a real size" test is also duplicated. `updateBaseMatrix` checks it in two stages: first `drawable == null` together with the view size, then `drawableWidth <= 0 || drawableHeight <= 0` after reading the intrinsic size into locals. `fixBoundsAndApply` folds the same idea into one condition: `drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0`. They mean the same thing but read differently, which makes it harder to see that they agree.

The zoom threshold is the third duplicate. `onDoubleTap` tests `getScale() > 1.01f` to decide between resetting and zooming in. `onTouchEvent` tests `getScale() > 1.01f` to decide whether to keep the parent from intercepting. The reason for the extra 0.01 is explained only in the double-tap comment. I want one named constant that carries that explanation, and one small predicate for "is zoomed". Both call sites then read as the intent they express.

The fourth duplicate is the matrix product itself. `fixBoundsAndApply` runs `drawMatrix.set(baseMatrix)` followed by `drawMatrix.postConcat(userMatrix)` so it can map the drawable's rectangle. `applyMatrix` runs the same two lines right before `setImageMatrix`. I'll move those two lines into a private helper that both methods call. The javadoc about postConcat order, currently on `applyMatrix`, moves with them, since that is where the ordering decision is actually made.

I considered going further and having `fixBoundsAndApply` post-translate `drawMatrix` by the correction directly, instead of recomputing the product in `applyMatrix`. Mathematically, translating `userMatrix` afterwards equals translating the product afterwards. But floating point results could differ in the last bits, and this is meant to be a pure tidy-up. So I keep the existing flow: correct `userMatrix`, then let `applyMatrix` rebuild the product. The second multiplication per event is cheap, and `drawMatrix` is still reused rather than reallocated.

I deliberately leave `onScroll` alone. It tests `getScale() > 1f`, not 1.01. That is a different threshold with different behaviour: at a scale of 1.005 a drag still moves the image, while a double tap treats the image as fitted and zooms in. Merging it into the new predicate would change what a drag does at scales between 1 and 1.01. The task asks for identical behaviour, so that line stays as it is.

Here is an example of the fit. Take a 1000x500 drawable in a view 600 wide and 540 high, with 50 px of padding on every side. Today `updateBaseMatrix` computes a 500x440 area, passes the intrinsic-size checks, and fits the image by scale 0.5 to 500x250, moved down by 95. With the helpers it reads the same 500x440 from the content-size helpers and passes the single intrinsic-size predicate. It builds the rectangle from `drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` instead of the old locals, so the resulting matrix is the same. A drawable with an intrinsic width of -1, such as a plain colour, still returns early with `baseMatrix` reset. The same happens for a view that has not been laid out yet. The only difference is the order of the two early exits, and both exits do the same thing.

For the double tap, take a user scale of 1.005. Today `getScale() > 1.01f` is false, so the tap calls `zoom(DOUBLE_TAP_SCALE, ...)` and the scale becomes about 2.01. With the predicate, 1.005 > 1.01 is still false, so the outcome is the same. At a scale of 2, both versions reset `userMatrix` and run the bounds fix. In `onTouchEvent`, the `keep` flag is still the predicate OR'd with more than one pointer, and still forced to false on up or cancel. The parent therefore sees exactly the same `requestDisallowInterceptTouchEvent` calls as today.

In `fixBoundsAndApply`, the drawable guard becomes the shared predicate, which accepts exactly what the old inline condition accepted. The product comes from the helper. The mapped rectangle goes through `offset` with the content width and height from the new helpers. The two `offset` calls get the same arguments as before, so the centring and edge-clamping shifts do not change. The helpers are private and the public surface is unchanged. `ZoomImgDialogManager` finds the view by id and `ImagePagerActivity` constructs it directly; neither touches anything being reorganised, so both keep compiling and behaving the same.

The comments need a little care. The double-tap comment explained the 1.01 margin; that explanation now lives on the constant, so the call site only needs to say why a nearly-fitted image zooms in. The postConcat comment moves from `applyMatrix` to the helper that performs the concatenation. The file header still says `applyMatrix` multiplies the matrices into `drawMatrix`, which stays true because it does so through the helper.

A test for this should pin the behaviour that must not move. It should check that a double tap at a user scale just above 1 but at or below 1.01 zooms in, and that one just above 1.01 resets. It should check that the parent-intercept flag follows the same threshold and is released on up or cancel. It should check that the base matrix for a padded view and a non-square drawable matches the fit-centre values above. Finally, a drawable with no intrinsic size should leave both the fit and the bounds correction untouched.

@@ -31,6 +31,11 @@
      */
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * A scale above this counts as zoomed. The margin over 1 covers rounding, so an image zoomed
+     * back to about 1 counts as fitted.
+     */
+    private static final float ZOOMED_SCALE = 1.01f;
 
     /** Fits the drawable into the view (fit center). */
     private Matrix baseMatrix;
@@ -96,9 +101,8 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // The 1.01 margin covers rounding; an image zoomed back to about 1 counts as not
-                // zoomed, so the tap zooms in.
-                if (getScale() > 1.01f) {
+                // An image zoomed back to about 1 counts as fitted, so the tap zooms in.
+                if (isZoomed()) {
                     userMatrix.reset();
                     fixBoundsAndApply();
                 } else {
@@ -171,7 +175,7 @@
         if (parent != null) {
             // The parent is kept out while the image is zoomed or two fingers are down, and is let
             // back in on up or cancel.
-            boolean keep = getScale() > 1.01f || event.getPointerCount() > 1;
+            boolean keep = isZoomed() || event.getPointerCount() > 1;
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 keep = false;
@@ -192,6 +196,30 @@
         // userMatrix only ever gets equal x and y scaling and translations, so MSCALE_X is its
         // whole scale.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Whether the user has zoomed in beyond the fitted size, with a margin for rounding.
+     */
+    private boolean isZoomed() {
+        return getScale() > ZOOMED_SCALE;
+    }
+
+    /** Width of the area inside the padding, where the image is fitted. */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height of the area inside the padding, where the image is fitted. */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Whether the drawable exists and has a positive intrinsic size, so that it can be fitted.
+     */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
     }
 
     private void zoom(float factor, float focusX, float focusY) {
@@ -221,19 +249,14 @@
     private void updateBaseMatrix() {
         baseMatrix.reset();
         Drawable drawable = getDrawable();
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
-            return;
-        }
-        int drawableWidth = drawable.getIntrinsicWidth();
-        int drawableHeight = drawable.getIntrinsicHeight();
-        if (drawableWidth <= 0 || drawableHeight <= 0) {
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
+        if (!hasIntrinsicSize(drawable) || viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
         // Fit centre example: a 1000x500 image in a 500x500 area is scaled by 0.5 to 500x250 and
         // moved down by 125.
-        baseMatrix.setRectToRect(new RectF(0, 0, drawableWidth, drawableHeight),
+        baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
     }
 
@@ -245,14 +268,12 @@
         Drawable drawable = getDrawable();
         // The image's rectangle on screen comes from the combined matrix. The correction to it is
         // applied to userMatrix, so baseMatrix stays a pure fit.
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(userMatrix);
+        if (hasIntrinsicSize(drawable)) {
+            concatMatrices();
             rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             drawMatrix.mapRect(rect);
-            int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-            userMatrix.postTranslate(offset(rect.left, rect.right, viewWidth), offset(rect.top, rect.bottom, viewHeight));
+            userMatrix.postTranslate(offset(rect.left, rect.right, getContentWidth()),
+                    offset(rect.top, rect.bottom, getContentHeight()));
         }
         applyMatrix();
     }
@@ -276,13 +297,17 @@
         return 0;
     }
 
-    /**
-     * postConcat applies userMatrix after baseMatrix, so zoom focus points and drag distances are
-     * taken in view coordinates.
-     */
     private void applyMatrix() {
+        concatMatrices();
+        setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Writes the product of both matrices into drawMatrix. postConcat applies userMatrix after
+     * baseMatrix, so zoom focus points and drag distances are taken in view coordinates.
+     */
+    private void concatMatrices() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(userMatrix);
-        setImageMatrix(drawMatrix);
     }
 }
